The measurement progress dialog can get stuck on screen. If a progress dialog is shown while an earlier one is still open, the earlier one stays visible and nothing closes it any more. It cannot be cancelled by back or an outside touch, dismissing progress only closes the newer one, and its own cancel button closes the newer dialog instead of itself. Starting a measurement while one is already in progress must never leave a dialog the user cannot close. Each cancel button must close its own dialog.

The manager owns one field, progressDialog, which showProgressDialog overwrites with a fresh ProgressDialog on every call. dismissProgress reads that field and dismisses whatever it holds. The comment on the field says it holds only the most recent dialog, so dismissProgress closes that one. That is true, but it is also the problem. Nothing closes the dialog the field held before it was overwritten.

That older dialog is not harmless. showProgressDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither back nor an outside touch closes it. The comment in the method says the only ways out are the cancel button and dismissProgress. dismissProgress no longer reaches the old dialog once the field is replaced. The cancel button is broken too, because its anonymous OnClickListener calls progressDialog.dismiss() on the field, not on the dialog it was attached to.

Take two calls in a row, first showing dialog A with disposable dA, then dialog B with disposable dB. Today the field ends up holding B and both dialogs are on screen. A call to dismissProgress closes B and A stays. Pressing cancel on A disposes dA, which is right, then dismisses the field, which is B. A remains visible with no path left to close it. It stays until its window is torn down with the activity. Pressing cancel on B disposes dB and dismisses B, so only A ends up orphaned.

This can happen in practice. The fragment probably subscribes to observeMeasurements and shows the dialog each time a measurement starts, and a second tap before the first result arrives is enough. The manager is a singleton obtained through getInstance, so the field outlives any one screen and the overwrite is easy to reach.

I see two ways out that the code itself suggests. One is to keep a list of every dialog and close them all in dismissProgress. That makes dismissProgress close dialogs the caller may not mean to close. It also keeps several undismissable dialogs stacked on screen in the meantime, which is confusing. The other is the one the field's comment already promises: at most one dialog at a time. I am taking that one. showProgressDialog first calls dismissProgress, so any dialog still held is closed before the new one is created and stored.

The second half is the cancel button. Inside showProgressDialog the new dialog goes into a final local, dialog, which is also assigned to the field. Every call in the method, and the listener, uses that local. The button then always dismisses the dialog it lives in, whatever the field holds by the time it is pressed. After dismissing, the listener clears the field only if NoninManager.this.progressDialog is still that same dialog. A cancel on a stale dialog must not drop the reference to a newer one. With the first fix a stale dialog should never be on screen, but the check costs nothing and keeps the field honest.

dismissProgress also sets the field to null as soon as it takes the dialog out. At present the field keeps pointing at a dismissed dialog until the next showProgressDialog call replaces it. Harmless for now, but clearing it makes "null means no dialog open" true. It also means the dismissProgress call at the top of showProgressDialog does nothing when there is nothing to close. Dismissing an already dismissed ProgressDialog is a no-op, so a double call to dismissProgress behaved fine before and still does.

Edge cases I am keeping in mind follow. With a null disposable, the listener still only closes the dialog, as the existing comment says, and that comment stays accurate. I am deliberately not disposing the earlier measurement's disposable when a new dialog replaces the old one. That would cancel a subscription the caller still holds and may expect to finish, which goes beyond fixing the dialog. The previous subscription can still complete and call dismissProgress, which then closes the newer dialog. That is the same as today and a caller-side concern. The order of show(), then setContentView, then findViewById is unchanged, and the comment explaining it still holds.

The public surface does not change: dismissProgress and showProgressDialog keep their signatures. Callers that show a dialog, later dismiss it or press cancel see exactly what they see today when only one dialog is involved. The only visible difference is with overlapping calls: the earlier dialog closes as the new one opens. The field's doc comment becomes false as written, so I am rewriting it to say the field is null when nothing is shown and that showProgressDialog closes any held dialog before showing a new one.

A test should show two dialogs in sequence and assert the first is no longer showing after the second call. It should then press the cancel button of the remaining dialog and check that the dialog closes, its disposable is disposed and the field becomes null. A second case should call dismissProgress twice and check it does not throw. A third should assert that pressing cancel on a dialog dismissed earlier leaves a newer dialog both showing and still reachable through dismissProgress.

@@ -91,6 +91,9 @@
 	{
 		ProgressDialog progressDialog = this.progressDialog;
 		if (progressDialog != null) {
+		    // Forget the dialog once it is closed, so null means that no dialog is open and a
+		    // later call does not act on a dialog that is already gone.
+		    this.progressDialog = null;
 		    progressDialog.dismiss();
 		}
 	}
@@ -134,24 +137,31 @@
 	}
 
 	/**
-	 * Holds only the most recent dialog: each showProgressDialog call replaces it, so
-	 * dismissProgress closes that one.
+	 * The dialog of the measurement in progress, or null when none is shown. showProgressDialog
+	 * closes any dialog still held before it shows a new one, so at most one is open at a time
+	 * and dismissProgress always closes that one.
 	 */
 	private ProgressDialog progressDialog;
 
 	public void showProgressDialog(Context noninMeasurementActivity, Disposable disposable) {
-		this.progressDialog = new ProgressDialog(noninMeasurementActivity);
-		this.progressDialog.setTitle(noninMeasurementActivity.getResources().getString(R.string.obteniendo_medicion));
+		// A dialog left from an earlier call would otherwise stay on screen with no way to close
+		// it, since it cannot be cancelled and the field would no longer refer to it.
+		dismissProgress();
+		// The listener below works on this local rather than on the field, so the cancel button
+		// always closes the dialog it belongs to.
+		final ProgressDialog dialog = new ProgressDialog(noninMeasurementActivity);
+		this.progressDialog = dialog;
+		dialog.setTitle(noninMeasurementActivity.getResources().getString(R.string.obteniendo_medicion));
 		// setContentView comes after show(), because showing the dialog for the first time builds
 		// its own content, which would replace a layout set earlier; the findViewById below then
 		// searches the custom layout.
-		this.progressDialog.show();
-		this.progressDialog.setContentView(R.layout.nonin_health_progress_view);
-		this.progressDialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		dialog.setContentView(R.layout.nonin_health_progress_view);
+		dialog.setCanceledOnTouchOutside(false);
 		// Neither back nor an outside touch can close the dialog, which leaves the cancel button
 		// and dismissProgress as the ways to close it.
-		this.progressDialog.setCancelable(false);
-		this.progressDialog.findViewById(R.id.heathProgressCancelButton).setOnClickListener(new View.OnClickListener()
+		dialog.setCancelable(false);
+		dialog.findViewById(R.id.heathProgressCancelButton).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view) {
@@ -160,7 +170,12 @@
 				if (disposable != null) {
 					disposable.dispose();
 				}
-				progressDialog.dismiss();
+				dialog.dismiss();
+				// Clear the field only while it still holds this dialog, so a newer dialog stays
+				// reachable through dismissProgress.
+				if (NoninManager.this.progressDialog == dialog) {
+					NoninManager.this.progressDialog = null;
+				}
 			}
 		});
 	}
